On the student home screen, Back ignores where the student is. From any section opened in the main frame, such as Change Password or Class Note, one press closes the home screen instead of returning to the Dashboard, so a habitual tap throws the student out. The toolbar has a similar gap: when Android recreates the screen, the open section comes back but its title does not.

Back should first close an open drawer, then return to the Dashboard, and leave only from there. The toolbar title should survive recreation together with the section it belongs to.

Every section of this home screen ends up in one container, R.id.frame, and replaceFrame puts it there with a plain replace followed by commit. The transaction never goes onto the fragment back stack, so the fragment manager has no memory of what was on display before. The class also inherits onBackPressed unchanged. The inherited method pops a back stack entry when there is one and otherwise finishes the activity, and after replaceFrame there is normally nothing to pop.

Take a student who opens Login History, with the toolbar reading "Login History", and presses Back. Under the present lines the stack is empty, the activity finishes, and the student is out of the home screen. Under the new lines the fragment in R.id.frame is not a DashboardFragment, so showDashboard runs: the title becomes "Dashboard" and a new DashboardFragment replaces the old screen. A second press finds the Dashboard in the frame and falls through to the inherited behaviour, which finishes the activity as it does today.

The obvious alternative is to have replaceFrame add each transaction to the back stack, so that Back walks through every section visited. I decide against it. The quick menu adapter is handed this activity and probably replaces the same frame with its own transactions, and a stack that records some replacements but not others brings screens back on top of each other when it is popped. Titles would also need restoring on every pop. A single step to the Dashboard is predictable and matches the way this screen treats the Dashboard, as the place where a fresh start begins.

To know where the student is, I ask the fragment manager what sits in R.id.frame and do not keep a field of my own. A field would be right only for replacements made inside this class and would go stale as soon as other code swapped the frame. It would also have to be saved across recreation. The fragment manager is correct in both cases, because it restores its fragments itself. An empty frame gives null, which is not an instance of DashboardFragment, so Back then brings up the Dashboard, a sensible result.

Some section may open a detail screen and add that transaction to the back stack on its own. I have not confirmed whether any does, but the inherited method already handles it by popping, and I must not get in its way. So the override checks getBackStackEntryCount first and hands over to super whenever there is an entry. Only a section with nothing beneath it goes to the Dashboard, which keeps the change away from any navigation the fragments have built for themselves.

The drawer comes before all of that. When it is open it covers the content, so Back should close it and do nothing else. The click listeners already use closeDrawer with GravityCompat.START, so isDrawerOpen with the same gravity asks about the same drawer. DrawerLayout may well consume the key itself when it has focus, but that depends on focus. An explicit check makes the order certain: drawer first, then section, then exit.

The title is the other half of knowing where the student is. At the end of onCreate the title is set only when savedInstanceState is null. On recreation the fragment manager restores the section, but nothing here gives the toolbar its text back. A TextView does not normally save its text unless told to, so the toolbar probably shows whatever the layout declares. With "Change Password" open, a recreated screen therefore has the right fragment under the wrong heading. It matters more once Back depends on the section, because the heading is what tells the student whether the next press returns or leaves.

I save the title in onSaveInstanceState by reading toolbar_title itself rather than a remembered string. Whoever set the text last, this class or the quick menu code, the value saved is the one on screen. In onCreate the non-null branch writes it back, so for the example above the toolbar reads "Change Password" again. The field is assigned during onCreate, before the Dashboard start-up block that already uses it, so it is present by the time any state is saved.

Apart from the drawer's own Dashboard row, going to the Dashboard now happens in three places: first start, the tap on the profile picture, and Back. The first two already share the same pair of calls, a title and a replaceFrame, so I give that pair a small private method and use it in all three. The profile tap keeps its closeDrawer call ahead of it. The order of title and frame stays as it is, and the first start still begins on the Dashboard.

One timing detail is worth a thought. commit schedules the replacement and does not run it at once, so a very fast second press could in principle still find the old section in the frame. The result would be a second Dashboard replacing the first, which looks the same to the student and errs on the side of staying in. I see no reason for executePendingTransactions here.

Callers notice nothing at launch. LoginActivity opens this screen with a bare intent for the class, and its test only checks that the current activity is a StudentMainActivity, and both hold as before. The visible difference is that leaving from a section takes one more press than it did. The only new import is FragmentManager, from the same support package as the fragment classes already imported.

A test should pin down the order of the steps. With the drawer open, Back closes it and the section stays. With Login History in the frame, Back gives a DashboardFragment and the title "Dashboard", and the activity is not finishing; one more press finishes it. With an entry on the back stack, Back pops that entry and does not jump to the Dashboard. Finally, recreating the activity while "Change Password" is the title should leave both the fragment and that title in place.

@@ -6,7 +6,8 @@
  * into array_student_menu and swaps the matching fragment into R.id.frame through replaceFrame,
  * setting AppController flags first where the target screen reads them. Every server reply has the
  * same shape: a JSON array whose element 0 carries StatusCode and DisplayMessage, with any data
- * rows after it.
+ * rows after it. Back closes an open drawer, then returns from a section to the Dashboard, and
+ * leaves this screen only from the Dashboard.
  */
 package com.brireto.educationerp;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -123,6 +125,11 @@
      */
     RelativeLayout test_layout;
     FontAwesomeTextview notification_icon, quickdata;
+    /**
+     * Saved-state key for the toolbar title, so a recreated screen shows the title that belongs to
+     * the section the fragment manager restores.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
 
     // The drawer lists these server menu names, in the server's order, with the icon at the same
     // index; other names are left out.
@@ -254,8 +261,7 @@
             @Override
             public void onClick(View view) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                toolbar_title.setText("Dashboard");
-                replaceFrame(new DashboardFragment());
+                showDashboard();
             }
         });
         btn_login_history = (LinearLayout) listHeaderView.findViewById(R.id.btn_login_history);
@@ -342,10 +348,12 @@
         quickDataService();
         quickDataServiceSideMenu();
 
-        // On recreation the fragment manager restores the previous fragment.
+        // On recreation the fragment manager restores the previous fragment, so only its title has
+        // to be put back here.
         if (savedInstanceState == null) {
-            toolbar_title.setText("Dashboard");
-            replaceFrame(new DashboardFragment());
+            showDashboard();
+        } else {
+            toolbar_title.setText(savedInstanceState.getString(KEY_TOOLBAR_TITLE));
         }
         // This only installs the row listener. The rows arrive later through setAdapter, so
         // calling it after the requests above is enough.
@@ -357,7 +365,45 @@
         // when this method returns.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, fragment);
+        // No back stack entry is added; onBackPressed decides where Back leads from a section.
         transaction.commit();
+    }
+
+    /**
+     * Shows the Dashboard with its title. Used at first start, by the profile picture and by Back.
+     */
+    private void showDashboard() {
+        toolbar_title.setText("Dashboard");
+        replaceFrame(new DashboardFragment());
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from a section to the Dashboard. Only from
+     * the Dashboard does it leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // The frame is asked for its fragment instead of keeping a field, so a section put there
+        // by other code, or restored on recreation, is recognised too.
+        boolean onDashboard = manager.findFragmentById(R.id.frame) instanceof DashboardFragment;
+        // A screen that a section put on the back stack is popped by the default handling.
+        if (onDashboard || manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showDashboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view, so the title on screen is saved whoever set it last.
+        outState.putString(KEY_TOOLBAR_TITLE, toolbar_title.getText().toString());
     }
 
     private void getStudentMenudata() {
